A listener passed to HttpModel.get is only weakly referenced while its request is in flight. GeocodeSearchImpl passes an anonymous listener, so a garbage collection before the reply can swallow the result with neither onSuccess nor onFail. Every outcome should reach the listener unless the caller has given it up. Since listeners will then stay reachable for the life of a request, callers also need a way to abandon one request, or everything a model has in flight, after which nothing is delivered and the listener is let go. Existing calls to get must keep compiling.

The core of the problem is one line in doRequest: the listener goes into a WeakReference, and every delivery path asks that reference for the listener and does nothing if it comes back null. The comment there says this openly, that a collected listener means the result is dropped without notice. That is a reasonable way to avoid keeping a dead screen alive, but it only works if somebody else holds the listener strongly for as long as the result matters.

That assumption does not hold in this program. GeocodeSearchImpl calls get with an anonymous IHttpListener written straight into the argument list. Unless something else happens to store that object, the only path to it once get returns is the weak one, and from then on whether the caller hears back depends on when the collector runs.

Take that call with a reply that parses into a valid RegeocodeResponse. Under the present lines, if no collection happens in between, listenerRef.get() returns the listener and onSuccess receives the object. If a collection does happen, listenerRef.get() returns null, the null check fails, and neither onSuccess nor onFail is called. Under the new lines the request object holds the listener in an ordinary field, the callback holds the request, and onSuccess receives the object in both cases.

The failure path has the same hole. In onFailure the posted Runnable asks the weak reference too, so a transport error for that anonymous listener can vanish just as a good result can. A caller showing a progress indicator would then wait forever, which is worse than an error. So the repair has to cover all four places where a listener is looked up, not only the success case.

The smallest repair would be to swap the weak reference for a strong one and stop there. I do not want that alone, because the weak reference does one useful thing: it lets an abandoned listener go. With a bare strong reference, whoever starts a request and then goes away stays reachable through the callback until the request ends, and has its methods called after it has been torn down. Asking every caller to store its listener in a field is the other alternative, but that keeps the trap in place for the next caller.

So strong holding comes with an explicit way out. get returns a PendingRequest, and its cancel clears the listener. The lifetime is then decided by the caller instead of by the collector. Turning the return type from void into an object is compatible at source level: GeocodeSearchImpl uses the call as a statement, and a statement may ignore a value. Code compiled against the old signature does need recompiling, which is normal inside one program.

A handle per request is awkward for an owner that fires several and keeps none of them. Both GeocodeSearchImpl and PoiSearchImpl keep an HttpModel in a field, so the model is the natural place for an owner to say that it is finished. I therefore keep a set of the requests still waiting and add cancelAll, which cancels each one. The set is backed by a ConcurrentHashMap, because cancel may come from any thread and because cancelling removes entries while cancelAll is iterating, which that map's iterators tolerate.

The set has to stay honest or it becomes a leak of its own. A request enters it just before configureAndSend, since the reply could arrive before that call returns, and it leaves when the listener has been served or the request is cancelled. If configureAndSend throws a RuntimeException, no outcome can be expected, so I cancel the request and rethrow the same exception. A null listener is silently tolerated today, because a weak reference to null just yields null, and I keep it that way: such a request never enters the set and delivers nothing.

Delivery moves into two small methods on the request, succeed and fail. Each reads the listener at the moment it runs, calls it if it is there, and then releases it. Reading it at that moment matters: a Runnable may already be queued on mHandler when the caller cancels, and it must see the cancellation. With cancel and delivery both on the main thread, nothing arrives after cancel returns. From another thread a delivery that has already begun may still finish, so the field is volatile and the documentation of cancel says exactly this.

I release the listener after its method returns and not before, on purpose. In the parsing branch the delivery is handed to postToUi inside the try block, and postToUi probably runs the action directly when it is already on the main thread. There an exception thrown by onSuccess lands in the catch block, which reports it through onFail. If the listener were cleared first, that second call would find nothing and the exception would disappear. Clearing afterwards leaves that path as it is.

Cancelling does not abort the network exchange. I know of no cancel operation on the underlying call that I can rely on here, and guessing at one would be wrong. What I can do cheaply is skip the parsing: inside the try, before GsonBodyParser runs, a request that is no longer pending returns, and the try-with-resources still closes the stream. As an example, a caller that cancels before a reply arrives today has no means to do so and its listener gets onSuccess; afterwards the body is closed unparsed and the listener hears nothing.

What the listener is told does not change. A null parse result still becomes an IOException with the message "response null", a parse error still becomes an IOException carrying e.getMessage(), and a transport error is still passed on as the same exception through mHandler.post. It would be tempting to sharpen those messages on the way past, but callers may depend on them and that is a separate question.

The cost to be aware of is that a listener now lives until its request ends. A caller that leaned on the weak reference to be forgotten will be called back where it might have been skipped before. That is the requested behaviour, but an owner tied to a screen should call cancelAll when it goes away, and whether the current owners have a suitable teardown point still has to be checked. The wait itself is probably limited by the timeout that TIMEOUT_MS hands to configureAndSend.

A test should pin down delivery first: start a request with a listener that nothing else refers to, force a collection, let the reply through, and expect exactly one onSuccess; then the same with a transport failure and onFail. Next, cancel before the reply and expect silence, cancel while a delivery is already queued on the main looper and expect silence again, and check that isPending is false after both delivery and cancel. Finally, start two requests, call cancelAll, and confirm that neither listener is called while a request started afterwards still gets its answer.

@@ -1,9 +1,9 @@
 /*
  * Sends GET requests built from a base URL and a parameter map, parses JSON replies into a class
  * the caller gives, and delivers the outcome on the main thread. get hands off to doRequest, which
- * wraps the listener weakly, builds the callback, encodes the URL and calls configureAndSend to
- * enqueue the call on a freshly configured client. Outcomes reach the listener through onSuccess
- * or onFail, and are dropped if the listener has already been collected.
+ * wraps the listener in a PendingRequest, builds the callback, encodes the URL and calls
+ * configureAndSend to enqueue the call on a freshly configured client. Outcomes reach the listener
+ * through onSuccess or onFail, and are dropped only if the caller has cancelled the request.
  */
 package com.fenrano.api;
 
@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpModel extends BaseRpcModel {
 
@@ -33,6 +35,13 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     public final Context mContext;
     public final HttpClient rpcClient;
+
+    /**
+     * Requests whose listener still waits for an outcome. Concurrent, because requests may be
+     * cancelled from any thread and leave the set while cancelAll walks it.
+     */
+    private final Set<PendingRequest<?>> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest<?>, Boolean>());
 
     public HttpModel(Context context) {
         super(context);
@@ -44,16 +53,31 @@
 
     /**
      * GET请求
-     */
-    public <T> void get(String url, ParamMapProvider provider, final IHttpListener<T> listener, final Class<T> entityClass) {
-        doRequest(HttpMethod.GET, url, provider, listener, entityClass);
-    }
-
-    private <T> void doRequest(HttpMethod method, String url, final ParamMapProvider provider,
+     * <p>
+     * The listener is held until it has received the outcome, so it may be an anonymous object that
+     * nothing else refers to. A caller that goes away earlier should cancel the returned request,
+     * or call {@link #cancelAll()}, to have its listener let go.
+     *
+     * @return the request under way; callers that never cancel may ignore it
+     */
+    public <T> PendingRequest<T> get(String url, ParamMapProvider provider, final IHttpListener<T> listener, final Class<T> entityClass) {
+        return doRequest(HttpMethod.GET, url, provider, listener, entityClass);
+    }
+
+    /**
+     * Cancels every request of this model that still waits for its outcome. The model stays usable
+     * for new requests.
+     */
+    public void cancelAll() {
+        for (PendingRequest<?> request : pending) {
+            request.cancel();
+        }
+    }
+
+    private <T> PendingRequest<T> doRequest(HttpMethod method, String url, final ParamMapProvider provider,
             final IHttpListener<T> listener, final Class<T> entityClass) {
-        // Held weakly so an in-flight request doesn't keep the listener reachable; if it has been
-        // collected by the time the reply lands, the result is dropped without notice.
-        final WeakReference<IHttpListener<T>> listenerRef = new WeakReference<IHttpListener<T>>(listener);
+        // Holds the listener strongly until the outcome is delivered or the caller cancels.
+        final PendingRequest<T> request = new PendingRequest<T>(listener);
         RpcService2.Callback2 callback = new RpcService2.Callback2() {
             @Override
             public void onFailure(final RpcRequestImpl rpcRequest, final IOException e) {
@@ -62,10 +86,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        IHttpListener<T> l = listenerRef.get();
-                        if (l != null) {
-                            l.onFail(e);
-                        }
+                        request.fail(e);
                     }
                 });
             }
@@ -78,30 +99,28 @@
                     postToUi(new UiAction() {
                         @Override
                         public void apply() {
-                            IHttpListener<T> l = listenerRef.get();
-                            if (l != null) {
-                                l.onFail(new IOException("response null"));
-                            }
+                            request.fail(new IOException("response null"));
                         }
                     });
                     return;
                 }
                 // try-with-resources closes the body stream whether parsing succeeds or throws.
                 try (InputStream in = rpcResponse.getBody().getContent()) {
+                    // Nobody waits for a cancelled request, so its body is closed unparsed.
+                    if (!request.isPending()) {
+                        return;
+                    }
                     T result = new GsonBodyParser<T>(entityClass).parse(in);
 
                     postToUi(new UiAction() {
                         @Override
                         public void apply() {
-                            IHttpListener<T> l = listenerRef.get();
-                            if (l != null) {
-                                // A parser result of null is turned into a failure instead of a
-                                // null success.
-                                if (result == null) {
-                                    l.onFail(new IOException("response null"));
-                                } else {
-                                    l.onSuccess(result);
-                                }
+                            // A parser result of null is turned into a failure instead of a
+                            // null success.
+                            if (result == null) {
+                                request.fail(new IOException("response null"));
+                            } else {
+                                request.succeed(result);
                             }
                         }
                     });
@@ -111,10 +130,7 @@
                     postToUi(new UiAction() {
                         @Override
                         public void apply() {
-                            IHttpListener<T> l = listenerRef.get();
-                            if (l != null) {
-                                l.onFail(new IOException(e.getMessage()));
-                            }
+                            request.fail(new IOException(e.getMessage()));
                         }
                     });
                 }
@@ -122,7 +138,18 @@
         };
         // The provider and the map it returns are used directly, so neither may be null.
         String requestUrl = buildUrl(url, provider.getParamMap());
-        this.configureAndSend(mContext, method, requestUrl, rpcClient, TIMEOUT_MS, callback);
+        // Registered before sending, since the reply may arrive before configureAndSend returns.
+        if (listener != null) {
+            pending.add(request);
+        }
+        try {
+            this.configureAndSend(mContext, method, requestUrl, rpcClient, TIMEOUT_MS, callback);
+        } catch (RuntimeException e) {
+            // A request that could not be started must not stay registered.
+            request.cancel();
+            throw e;
+        }
+        return request;
     }
 
     private String buildUrl(String url, Map<String, Object> paramMap) {
@@ -195,4 +222,57 @@
     public interface UiAction {
         void apply();
     }
+
+    /**
+     * A request under way, as returned by get. It refers to the listener until the outcome has been
+     * delivered or the request is cancelled.
+     */
+    public final class PendingRequest<T> {
+
+        // Read on the main thread for delivery, cleared from whichever thread cancels.
+        private volatile IHttpListener<T> listener;
+
+        private PendingRequest(IHttpListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gives up the outcome and lets the listener go. Called on the main thread, it guarantees
+         * that the listener is not called afterwards; from another thread, a delivery that has
+         * already begun may still finish. The network exchange itself is not aborted.
+         */
+        public void cancel() {
+            release();
+        }
+
+        /**
+         * Whether the listener still waits for its outcome.
+         */
+        public boolean isPending() {
+            return listener != null;
+        }
+
+        // Both deliveries release the listener only after it returns, so that an exception thrown
+        // by onSuccess inside the callback's try block can still be reported through onFail.
+        private void succeed(T result) {
+            IHttpListener<T> l = listener;
+            if (l != null) {
+                l.onSuccess(result);
+                release();
+            }
+        }
+
+        private void fail(IOException e) {
+            IHttpListener<T> l = listener;
+            if (l != null) {
+                l.onFail(e);
+                release();
+            }
+        }
+
+        private void release() {
+            listener = null;
+            pending.remove(this);
+        }
+    }
 }
